A rule can require that other experiments were assigned before the cutoff, but the state's own experiment is always skipped, so nothing can express "this campaign itself was not assigned recently". Support a campaignType of OWN_EXPERIMENT for that, leaving the existing types as they are.

The experiment check is documented as skipping the entry keyed by campaignId, so that entry's assignment time never influences an EXPERIMENT rule. PERSONALIZATION goes to the personalization check instead. A config that sends OWN_EXPERIMENT today falls into the default branch, which logs the unexpected type and returns false. The age of the campaign's own assignment therefore has no way to decide a match.

I prefer a new campaignType value to a flag that changes how EXPERIMENT treats its exempt entry. The type already selects what is checked, and a separate value keeps the meaning of the existing ones intact. It also states one thing only: the own experiment is compared and all others are ignored. The new check walks the experiment entries, compares the key with campaignId, and uses the same "at or after the cutoff fails" boundary as the existing experiment check. The class comment says the type chooses which collections are checked; that becomes too coarse once a type looks at a single entry, so it should speak of assignments.

Take cutoff 100 and campaignId 5, with key 5 assigned at 90 and key 7 assigned at 150. With OWN_EXPERIMENT the present code warns and returns false; the new branch returns true, because 90 is before the cutoff and key 7 does not count. If key 5 is assigned at 150 instead, the result is false both before and after, but it now comes from the comparison and no warning is logged.

A state with no entry for its own campaign matches, in line with the rule that an empty map matches. Tests should pin that case, an own assignment exactly at 100 failing, a recent foreign experiment being ignored, and a truly unknown type still returning false. Clients without this support would probably keep treating the value as unknown, so configs should adopt it with that in mind.

@@ -1,7 +1,7 @@
 /*
  * A remote-config rule that matches a CampaignState by comparing the assignment times of its
  * experiments and personalizations against a cutoff resolved from the state's timestamp. The
- * campaignType read from JSON chooses which collections are checked. A missing or unknown type
+ * campaignType read from JSON chooses which assignments are checked. A missing or unknown type
  * logs a warning and never matches, and any object that is not a CampaignState also fails.
  */
 package unnamed;
@@ -20,6 +20,21 @@
         // JSONObject.isNull is true for both an absent key and a JSON null, so both leave
         // campaignType null.
         this.campaignType = serializedCondition.isNull("campaignType") ? null : serializedCondition.optString("campaignType");
+    }
+
+    /**
+     * The counterpart of matchesExperiments: only the entry keyed by the state's own campaignId
+     * is compared with the cutoff, and every other experiment is ignored. A state without such an
+     * entry matches.
+     */
+    public static boolean matchesOwnExperiment(CampaignState campaignState, long time) {
+        for (Map.Entry entry : (Set<Map.Entry>) campaignState.experiments.entrySet()) {
+            AssignedVariation assignedVariation = (AssignedVariation) entry.getValue();
+            if (((Integer)entry.getKey()).intValue() == campaignState.campaignId && assignedVariation.assignmentTime >= time) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -71,6 +86,8 @@
                     return CampaignCondition.matchesExperiments(campaignState, time);
                 case "PERSONALIZATION":
                     return CampaignCondition.matchesPersonalization(campaignState, time);
+                case "OWN_EXPERIMENT":
+                    return CampaignCondition.matchesOwnExperiment(campaignState, time);
                 default:
                     FlowUtils.logWarning("Unexpected campaign type for %s condition: %s", 2, this.conditionId, campaignType);
                     return false;
